The shared-storage settings carry an include list and an exclude list of static-config packages, but nothing says what the two mean together. Anyone who needs an answer for one package has to search both lists and choose what happens when a name is in both. Let the settings answer directly: an excluded name wins over an included one, and an unlisted package is reported as such. Also let callers learn which packages' answers differ from earlier settings, or from none. Equality, hashing, printed text and the stored lists must stay as they are.

SharedStorageInfo holds includeStaticConfigPackages and excludeStaticConfigPackages as two public raw List fields. The constructor receives them as FrozenList and stores them as passed. The class offers the data but no interpretation of it, so the relation between the two lists has to be worked out wherever they are read.

The relation matters when the lists overlap. Take an include list of [a.b, c.d] and an exclude list of [c.d]. Today a reader who asks the include field whether it contains c.d gets true, and asking the exclude field also gets true. Both answers are correct about the lists, and neither settles whether c.d is covered. Two readers who check the fields in a different order can reach opposite conclusions from the same settings object.

I want that decision made once, next to the data. The natural precedence is that an exclusion beats an inclusion, because an exclude list is mostly useful for carving names out of something broader. Code elsewhere that already combines the lists probably follows the same order, but that still has to be checked before it is moved over to the new lookup. Nothing forces it to move, since both fields stay public and unchanged.

A plain boolean would be a poor result. A package named in neither list has no statement made about it, and the right default may depend on who asks. An empty include list could mean that nothing is included or that everything is, and these lines do not say which. So the answer has three values, INCLUDED, EXCLUDED and UNLISTED, and the last one hands the default back to the caller instead of inventing a policy here.

The second need is comparison. When new settings replace old ones, equals only says whether all the values match. It compares the package lists as lists, so the same names in another order probably count as a difference although no package is treated differently. A caller who wants to refresh only the affected packages needs the names, and the names have to come from the combined rule, not from the raw lists.

For the implementation I derive one map in the constructor, from package to rule. Include names go in first and exclude names second, so a name in both ends up EXCLUDED simply because the later put replaces the value. That puts the precedence in one visible place. The alternative is to call contains on both lists at each lookup, which is fine for a single question, but comparing two settings objects would then scan lists inside a loop over lists and restate the precedence along the way.

Building the map eagerly costs one pass over each list per object, which should be small for lists of package names. In return the field can be final like every other field of the class, with no lazy state to coordinate between threads. The map is private and never handed out, so it cannot be altered from outside.

The constructor must not become stricter than it is. It stores whatever it gets, null included, so iterating over a null list would turn an accepted call into an exception. The derivation therefore skips a null list, and such a list contributes no rules. The lists are also raw, so I key the map by Object and do not cast the elements to String. They should be package names, but a cast in the constructor would add a failure that does not exist now.

With the first example, staticConfigRuleFor("c.d") gives EXCLUDED, staticConfigRuleFor("a.b") gives INCLUDED and staticConfigRuleFor("e.f") gives UNLISTED. The map stores only the listed packages, so UNLISTED is never a stored value. It is what a missing entry turns into at lookup time.

For the comparison, suppose the earlier settings include [x, y] and exclude nothing, while the current ones include [y, x, z] and exclude [x]. Today the caller has four lists to reconcile by hand. With packagesWithChangedStaticConfig the current rules are y INCLUDED, x EXCLUDED and z INCLUDED, the earlier ones are x and y both INCLUDED, and the result is [x, z]. If the current settings merely include [y, x] and exclude nothing, the result is empty, because order carries no meaning in the rules.

That comparison needs two passes. The first walks the current rules and picks up every package whose earlier rule is different or absent. The second walks the earlier rules and picks up packages no longer named at all, which the first pass cannot meet. Since the second pass only takes names missing from the current map, no package is reported twice. I use a LinkedHashMap so the order is predictable: current names in the order they are first listed, then dropped ones. The result is an unmodifiable raw List, in keeping with the list fields of the class.

There is also the first load, when no earlier settings exist. Accepting null for the earlier object and treating it as having no rules makes every listed package come back as changed, which is what a first load wants. Otherwise each caller would need a special case just to get started.

The derived map must not leak into the value semantics. It follows entirely from two values that equals already compares, so another check would add nothing. Adding it to hashCode would alter every hash, and adding it to toString would alter the text. I leave all three results alone and only bring the comments in line: the header mentions the derived rules, the hash comment names them as left out, and a remark in equals explains why unequal lists need not mean changed rules.

Tests should pin down the three answers, with the overlapping name as the important case, and a duplicate name within one list. For the comparison they should cover a reordered list giving an empty result, a package moving from included to excluded, a package that disappears from both lists, and a null earlier object. One more case should construct the settings with null package lists and expect UNLISTED for any name, so that the tolerance of the constructor is held in place.

@@ -2,29 +2,53 @@
  * Value object for shared-storage settings. The constructor stores eleven values, equals compares
  * all eleven, hashCode mixes ten of them, and toString prints all eleven by name. Three list
  * arguments arrive as FrozenList but are kept in List-typed fields, and each value is stored as
- * passed.
+ * passed. From the two static-config package lists the constructor also derives one rule per listed
+ * package. The rules answer lookups and comparisons by package, and they take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+    /**
+     * What the include and exclude lists together say about static config for one package.
+     */
+    public enum StaticConfigRule {
+        /** The package is in the include list and not in the exclude list. */
+        INCLUDED,
+        /** The package is in the exclude list, whether or not it is also in the include list. */
+        EXCLUDED,
+        /** The package is in neither list, so the default is up to the caller. */
+        UNLISTED
+    }
+
     public final boolean shouldUseSharedStorage;
     public final List enabledBackings;
     public final SecretMessage secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    // The two package lists are kept as passed and may overlap. staticConfigRuleFor gives the
+    // combined answer for one package.
     public final List includeStaticConfigPackages;
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
     public final boolean enableCommitV2Api;
     public final ClientFlags clientFlags;
+    // Derived from the two package lists and holds listed packages only. The keys are Objects
+    // because the lists are raw.
+    private final Map<Object, StaticConfigRule> staticConfigRules;
 
     /**
      * The arguments are assigned in parameter order. The three FrozenList arguments fill the List
-     * fields, so the field types alone don't show the frozen form.
+     * fields, so the field types alone don't show the frozen form. The two package lists are also
+     * read once here to derive the rule for each package, and a null list contributes no rules.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, FrozenList enabledBackings, SecretMessage secret, String dirPath, String gmsCoreDirPath, FrozenList includeStaticConfigPackages, FrozenList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         super();
@@ -39,6 +63,47 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.staticConfigRules = deriveStaticConfigRules(includeStaticConfigPackages, excludeStaticConfigPackages);
+    }
+
+    /**
+     * Returns what these settings say about static config for the given package. Exclusion wins
+     * when the package is in both lists.
+     */
+    public final StaticConfigRule staticConfigRuleFor(String packageName) {
+        StaticConfigRule rule = this.staticConfigRules.get(packageName);
+        return rule == null ? StaticConfigRule.UNLISTED : rule;
+    }
+
+    /**
+     * Returns the packages whose rule here differs from their rule in the previous settings. The
+     * packages listed here come first, then those that only the previous settings list. A null
+     * previous counts as settings without any listed package. The result is unmodifiable.
+     */
+    public final List packagesWithChangedStaticConfig(SharedStorageInfo previous) {
+        Map<Object, StaticConfigRule> previousRules;
+        if (previous == null) {
+            previousRules = Collections.emptyMap();
+        } else {
+            previousRules = previous.staticConfigRules;
+        }
+
+        List<Object> changed = new ArrayList<>();
+        for (Map.Entry<Object, StaticConfigRule> entry : this.staticConfigRules.entrySet()) {
+            // A package that is new here has no previous rule, and null differs from every rule.
+            if (previousRules.get(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        // Packages that are no longer listed are missing from the loop above.
+        for (Object packageName : previousRules.keySet()) {
+            if (!this.staticConfigRules.containsKey(packageName)) {
+                changed.add(packageName);
+            }
+        }
+
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -80,6 +145,9 @@
                     return result;
                 }
 
+                // The package lists are compared as passed, not by the rules derived from them.
+                // Unequal lists can still give every package the same rule, which
+                // packagesWithChangedStaticConfig shows as an empty result.
                 if (!Equality.areEqual(this.includeStaticConfigPackages, that.includeStaticConfigPackages)) {
                     result = false;
                     return result;
@@ -122,7 +190,8 @@
         }
     }
 
-    // clientFlags is not part of the hash
+    // clientFlags is not part of the hash, and neither is staticConfigRules, which only restates
+    // the two package lists
     @Override
     public final int hashCode() {
         // The booleans are boxed so that Objects.hash can take them with the other fields as one
@@ -167,4 +236,21 @@
         // clientFlags is printed last, followed by the closing parenthesis.
         return next.append(commitV2).append(", clientFlags=").append(this.clientFlags).append(")").toString();
     }
+
+    private static Map<Object, StaticConfigRule> deriveStaticConfigRules(List includePackages, List excludePackages) {
+        // Insertion order is kept so that packagesWithChangedStaticConfig has a stable order.
+        Map<Object, StaticConfigRule> rules = new LinkedHashMap<>();
+        putRules(rules, includePackages, StaticConfigRule.INCLUDED);
+        // The exclude list goes second so that it overrides the include list.
+        putRules(rules, excludePackages, StaticConfigRule.EXCLUDED);
+        return rules;
+    }
+
+    private static void putRules(Map<Object, StaticConfigRule> rules, List packages, StaticConfigRule rule) {
+        if (packages != null) {
+            for (Object packageName : packages) {
+                rules.put(packageName, rule);
+            }
+        }
+    }
 }
